Community suggestions pass on the server's text exactly as it arrives. An address made only of spaces counts as present, so a suggestion row shows an empty address line instead of treating the address as missing. A community name padded with spaces, including the full-width ones common in Chinese text, carries the padding into whatever the user selects. Reading the community name, district name, block name or address should give text with no white space at either end, and an all-space value should read as empty. Missing values must still read as null, inner spaces must survive, and ids must stay untouched.

The four getters for descriptive text, getCommName, getDistrictName, getBlock_name and getAddress, each return their field as it stands. Whatever was stored comes back character for character, including spaces at the ends or a value that is nothing but spaces. That is harmless for an id that only gets sent back, but these four values are meant to be read by people.

The address is where it hurts most. The suggestion list adapter checks TextUtils.isEmpty on getAddress before putting the text in its view. TextUtils.isEmpty only catches null and the zero-length string, so an address of two spaces passes the check and the row gets a line with nothing on it. The name has a quieter version of the same problem: the search fragments build a NameAndIdInfo from getCommName and getCommunity_id when an item is picked, so padding around the name goes along with the selection.

I want to solve this in the data class and not in each adapter, because there are several readers and each would need the same rule. Within the class, the choice is between setters and getters. Cleaning in the setters looks natural, but the objects are probably filled by the JSON parser, which writes fields directly and never calls a setter. The getters are the one point every outside reader goes through, so the cleaning belongs there. The fields themselves keep the text as it arrived, which means nothing that works on them directly sees a different value.

String.trim would be the shortest way, but it only removes characters up to the ordinary space. Chinese text often carries the full-width space, U+3000, and copied text often carries the no-break space, U+00A0; trim leaves both in place. Character.isWhitespace recognises the full-width space, tabs and line breaks but excludes the no-break space, while Character.isSpaceChar accepts both kinds of space but not tabs. Testing for either one covers all of them, so I put that in a small isSpace method and let stripOuterSpace walk inwards from both ends.

Take an address of two ordinary spaces. Today getAddress returns those two spaces, TextUtils.isEmpty says false, and the blank line is shown. With the new getter, start moves to 2, which equals end, the second loop does not run, and substring(2, 2) gives the empty string, so the adapter's existing check treats the address as missing. Now take the name "Green Court" with one ordinary space before it and one U+3000 after it, 13 characters in all. Today all 13 come back. Afterwards start is 1 and end is 12, and the caller gets the 11 characters of "Green Court", with the space in the middle intact.

Null needs a deliberate decision. A field that was never set reads as null today and must go on doing so, hence the early return. For an all-space value I choose the empty string over null: a caller that receives a non-null string now will still receive one, so no reader can start failing on a null it did not get before. TextUtils.isEmpty accepts either, so the adapter does not care which it is.

There is one visible consequence for code that uses the setters: a padded value passed to setCommName or setAddress no longer reads back identically. The comment on the CommName pair says it simply reads and writes the field, which would become misleading, so it has to say that the getter strips outer white space. The id getters stay out of this, since an id is matched exactly and should be handed on as received.

A test should pin down, for each of the four getters, that null stays null, that an ordinary value comes back equal, that inner spaces survive, and that an all-space value gives the empty string. The padding cases should include a tab, U+3000 and U+00A0 at both ends, because those are what a later simplification to trim would partly break. One more assertion that a padded community id is returned unchanged would guard the boundary of the rule.

@@ -37,10 +37,11 @@
     private String address;
 
     /**
-     * The CommName accessor pair reads and writes the community_name field.
+     * The CommName accessor pair reads and writes the community_name field. The setter stores the
+     * text as given; the getter leaves out white space at either end.
      */
     public String getCommName() {
-        return community_name;
+        return stripOuterSpace(community_name);
     }
 
     public void setCommName(String community_name) {
@@ -56,16 +57,22 @@
         this.community_id = community_id;
     }
 
+    /**
+     * Returns the district name without white space at either end.
+     */
     public String getDistrictName() {
-        return district_name;
+        return stripOuterSpace(district_name);
     }
 
     public void setDistrictName(String district_name) {
         this.district_name = district_name;
     }
 
+    /**
+     * Returns the block name without white space at either end.
+     */
     public String getBlock_name() {
-        return block_name;
+        return stripOuterSpace(block_name);
     }
 
     public void setBlock_name(String block_name) {
@@ -88,8 +95,12 @@
         this.block_id = block_id;
     }
 
+    /**
+     * Returns the address without white space at either end, so that an address of nothing but
+     * spaces reads as empty and is not shown as a blank line.
+     */
     public String getAddress() {
-		return address;
+		return stripOuterSpace(address);
 	}
 
 	public void setAddress(String address) {
@@ -114,6 +125,30 @@
      */
     private int objectHashCode(Object obj) {
         return obj == null ? 0 : obj.hashCode();
+    }
+
+    /**
+     * Drops white space from both ends of a text, including the full-width space (U+3000) and the
+     * no-break space (U+00A0), which String.trim() leaves in place. Null stays null, and a text of
+     * nothing but white space becomes the empty string.
+     */
+    private static String stripOuterSpace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
